Dynamic items with three pictures are not laid out at all today. Only two or four pictures change the grid, so a three-picture item shows whatever the recycled view held before. That may be four images from an earlier item, or just the default layout. A tap on the fourth cell can then try to open a picture that the item does not have. Three pictures should get a proper layout: two cells in the first row and one in the second, with the empty fourth spot kept blank and not tappable. The two- and four-picture layouts should look exactly as they do now.

Right now bind switches on dynamic.img.size() and handles only the values 2 and 4. For two it fills image1 and image2, makes row1 visible and hides row2. For four it fills all four cells and makes both rows visible. The comment inside bind says outright that any other count leaves rows and cells as the previous bind set them. Since these layouts are reused for list items, that is not a harmless no-op. A three-picture item keeps the previous item's pictures and row visibility.

Take two examples. First, a view that last showed a four-picture item gets rebound to one with three pictures. Today nothing in the switch runs, so all four old thumbnails stay on screen. collectImageUrls probably fills imageUrls with the three new URLs. Tapping iv_4 still calls openPreview(3), which points past the end of a three-entry list. Second, a view that last showed a two-picture item gets the same three-picture rebind. It keeps row2 gone and shows only the two old thumbnails. Neither result has anything to do with the item being bound.

With the change, the three-picture case fills image1, image2 and image3 from img indices 0 to 2 and makes both rows visible. It then hides image4. In both examples above, the result becomes two new squares on top and one new square at the left of the second row. The fourth spot is blank. Indices 0, 1 and 2 are reachable by tapping, and index 3 is not.

For hiding the fourth cell I use INVISIBLE rather than GONE. INVISIBLE keeps the cell's slot in row2, so image3 sits in the same position it has in the four-picture grid and the second row stays as tall as the first. GONE would probably give the same look, because setImage forces a fixed square size. Still, INVISIBLE does not depend on how row2's children are weighted in the inflated layout, and an INVISIBLE view gets no touch events. That closes off the stale openPreview(3) call without touching onClick. The comment on onClick also stays true, since the id-to-index mapping still matches bind's fill order.

Hiding image4 has a cost: the four-picture case must now show it again. Otherwise a view that showed a three-picture item and is then rebound to a four-picture item would keep its fourth cell invisible. So case 4 explicitly makes image4 visible after loading it. Case 2 needs nothing, because row2 is gone there and the state of image4 inside it does not matter. The next three- or four-picture bind sets it anyway.

The file already checks getVisibility before every setVisibility call on the rows, to avoid needless layout passes. I keep that habit and give it a small private helper that applies a visibility to a cell only when it differs. I use the helper only for the new image4 calls and leave the existing row checks alone, so the two- and four-picture paths behave exactly as before. The comment on setImage says cell visibility is never changed there, and it stays true: the visibility changes live in bind, not in setImage.

Two comments become false and need fixing. The class header says the layout shows two or four images and shows row2 only for four. The comment in bind says only counts 2 and 4 change the views. Both must now name three as well and describe the hidden fourth cell. Counts of one, or five and above, still leave the views untouched, and the bind comment keeps saying so.

A test should pin down several things. After a four-picture bind followed by a three-picture bind, row1 and row2 are VISIBLE, image4 is INVISIBLE, and image1 to image3 got the new URLs. After a three-picture bind followed by a four-picture bind, image4 is VISIBLE again. A two-picture bind still leaves row2 GONE. A click on iv_3 after a three-picture bind opens index 2.

@@ -1,8 +1,9 @@
 /*
- * Lays out two or four images of a dynamic item as square cells in one or two rows, inflated from
- * a fixed layout with four image views. bind copies the URLs with collectImageUrls, sets each
- * cell's size and loads its image. It shows row2 only for four images. A tap on a cell opens the
- * picture browser at that cell's index in imageUrls.
+ * Lays out two, three or four images of a dynamic item as square cells in one or two rows,
+ * inflated from a fixed layout with four image views. bind copies the URLs with collectImageUrls,
+ * sets each cell's size and loads its image. It shows row2 for three or four images; with three,
+ * the fourth cell is hidden but keeps its place. A tap on a cell opens the picture browser at that
+ * cell's index in imageUrls.
  */
 package com.quadario.main.discover.view.layout;
 
@@ -90,8 +91,8 @@
         if (dynamic != null && dynamic.img != null && dynamic.img.size() > 0) {
             int size = dynamic.img.size();
             collectImageUrls(dynamic);
-            // Only counts 2 and 4 change the views. With any other count, or with no images, rows
-            // and cells keep what the previous bind set.
+            // Only counts 2, 3 and 4 change the views. With any other count, or with no images,
+            // rows and cells keep what the previous bind set.
             switch (size) {
                 case 2:
                     setImage(image1, dynamic.img.get(0).simg);
@@ -105,11 +106,26 @@
                         row2.setVisibility(GONE);
                     }
                     break;
+                case 3:
+                    setImage(image1, dynamic.img.get(0).simg);
+                    setImage(image2, dynamic.img.get(1).simg);
+                    setImage(image3, dynamic.img.get(2).simg);
+                    if (row1.getVisibility() != VISIBLE) {
+                        row1.setVisibility(VISIBLE);
+                    }
+                    if (row2.getVisibility() != VISIBLE) {
+                        row2.setVisibility(VISIBLE);
+                    }
+                    // The third image sits alone in row2; the fourth cell keeps its place but is
+                    // hidden, so an earlier image there is neither shown nor tappable.
+                    setCellVisibility(image4, INVISIBLE);
+                    break;
                 case 4:
                     setImage(image1, dynamic.img.get(0).simg);
                     setImage(image2, dynamic.img.get(1).simg);
                     setImage(image3, dynamic.img.get(2).simg);
                     setImage(image4, dynamic.img.get(3).simg);
+                    setCellVisibility(image4, VISIBLE);
                     if (row1.getVisibility() != VISIBLE) {
                         row1.setVisibility(VISIBLE);
                     }
@@ -137,6 +153,15 @@
     }
 
     /**
+     * Applies the visibility to a cell only when it differs, like the row checks in bind.
+     */
+    private void setCellVisibility(View cell, int visibility) {
+        if (cell.getVisibility() != visibility) {
+            cell.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The ids map to zero-based indices that match bind's fill order, so each tap opens the
      * preview on the image shown in that cell.
      */
